A profile can leave every quota open, but it offers no way to ask whether it restricts anything at all. Anyone who needs to know has to compare all ten quota values with a bare -1 whose meaning lives only in a comment. Let a profile answer that question itself and give the no-limit value a public name, without changing existing defaults.

Profile holds a soft and a hard quota for each of five periods: minute, hour, day, month and year. Every one of the ten fields starts at a literal -1, and the comment above them says that this means no limit for that period. That rule exists only as prose. Code that wants to treat an entirely open profile differently has to read ten getters, compare each with its own -1, and hope it has missed none. Forgetting one period would make a restricted profile look unrestricted.

I want the rule in code, next to the fields it governs. A public constant NO_LIMIT takes the place of the repeated literal, sitting right under the comment that already explains the value, so the comment stays true and now documents a name. The fields initialise from it, and a new method hasLimit compares all ten fields with it. The constant is a long with value -1, so a fresh profile returns exactly what it returns today. The row mapper fills profiles through the setters and QuotaDaoJdbc copies the quotas out through the getters; neither has to change.

The comparison has to be "differs from NO_LIMIT" and not "greater than zero". According to the comment, 0 for both soft and hard is always over the hard quota, which is the strictest setting there is, so a positive-only check would report a fully blocked profile as open. I also count a soft quota on its own as a limit, because the question is whether anything is configured, not whether requests can be refused. A negative number other than -1 counts as set too, since the comment gives only -1 the open meaning; I would not stretch that here. I choose the has prefix over is because a bean mapper, if one ever handles this class, would probably pick up an is method as an extra property.

Take a new Profile with no setter called. Today its getters all give -1 and the caller must draw the conclusion; with the method, hasLimit gives false. After setDayHardQuota(1000), nine values are still -1, but hasLimit gives true because dayHardQuota differs. After setMinuteSoftQuota(0) and setMinuteHardQuota(0) it also gives true. Setting those values back to NO_LIMIT makes it false again, because the answer is computed from the current fields on each call and nothing is stored.

A test should pin the fresh profile as having no limit and all ten getters as -1, then set each quota alone and expect true, so that a period dropped from the condition is caught. The zero case deserves its own check. One thing still to be checked is how the row mapper's getLong treats an empty column: it probably yields -1, and if it yielded 0 instead, such a profile would count as limited, which would match what the comment says about 0.

@@ -12,16 +12,18 @@
 	 * A value of -1 means no limit is set for that period. QuotaStatus.create treats -1 for both
 	 * soft and hard as OK, and 0 for both as always over the hard quota.
 	 */
-	private long minuteSoftQuota = -1;
-	private long minuteHardQuota = -1;
-	private long hourSoftQuota = -1;
-	private long hourHardQuota = -1;
-	private long daySoftQuota = -1;
-	private long dayHardQuota = -1;
-	private long monthSoftQuota = -1;
-	private long monthHardQuota = -1;
-	private long yearSoftQuota = -1;
-	private long yearHardQuota = -1;
+	public static final long NO_LIMIT = -1;
+
+	private long minuteSoftQuota = NO_LIMIT;
+	private long minuteHardQuota = NO_LIMIT;
+	private long hourSoftQuota = NO_LIMIT;
+	private long hourHardQuota = NO_LIMIT;
+	private long daySoftQuota = NO_LIMIT;
+	private long dayHardQuota = NO_LIMIT;
+	private long monthSoftQuota = NO_LIMIT;
+	private long monthHardQuota = NO_LIMIT;
+	private long yearSoftQuota = NO_LIMIT;
+	private long yearHardQuota = NO_LIMIT;
 
 	public String getName() {
 		return name;
@@ -69,6 +71,18 @@
 
 	public long getYearHardQuota() {
 		return yearHardQuota;
+	}
+
+	/**
+	 * Tells whether at least one soft or hard quota is set in any period. A quota of 0 counts as
+	 * set, only NO_LIMIT does not.
+	 */
+	public boolean hasLimit() {
+		return minuteSoftQuota != NO_LIMIT || minuteHardQuota != NO_LIMIT
+				|| hourSoftQuota != NO_LIMIT || hourHardQuota != NO_LIMIT
+				|| daySoftQuota != NO_LIMIT || dayHardQuota != NO_LIMIT
+				|| monthSoftQuota != NO_LIMIT || monthHardQuota != NO_LIMIT
+				|| yearSoftQuota != NO_LIMIT || yearHardQuota != NO_LIMIT;
 	}
 
 	public void setName(String name) {
